The message screen loads a single batch of at most 100 messages, while the count it shows is the server's total. A user with more messages than that who deletes them one by one ends up with an empty list and a count that still says messages remain, and nothing brings the rest in. Once the last loaded message has been deleted this way and the count is still above zero, the remaining messages should load by themselves. Deleting everything at once, and deleting the last of a short list, should not cause another load.

The gap comes from two numbers that are easy to mistake for one. PAGE_SIZE is 100, and its comment says that a load is not paged, so one batch is all the page gets. msgTotalCount is the total the presenter reports through onRefreshMessageCount, and a successful single delete lowers it by one. Nothing records how many messages the page was actually handed, so the presenter has no way to notice that the batch has run out while the total has not.

Take a user with 130 messages. The list response delivers 100 of them and a total of 130. Under the present lines, each successful delete does msgTotalCount-- and reports the result, so after the hundredth delete the page is told 30. By then every loaded message is gone, and no further request follows. The doc comment on deleteMsg even states the policy: lower the count rather than fetch the list again. That is sensible while loaded messages remain, and wrong at the moment none do.

What I need is a second counter, loadedCount, holding how many messages of the last delivered list are still undeleted. I set it from resultList.size() right where the list goes to onRefreshList, inside the check that the page is reachable. Using the real size rather than PAGE_SIZE matters, because a user with 3 messages gets a batch of 3. Setting it only on delivery also keeps it tied to what the page received: a response without a list leaves the counter alone, just as it skips onRefreshList.

In the delete callback, loadedCount goes down next to msgTotalCount, under the same reachability check. When it reaches zero and msgTotalCount is still positive, the presenter calls getMessageListAsync, the ordinary list request. For the user with 130 messages, the hundredth delete takes loadedCount from 1 to 0 with msgTotalCount at 30, so the load starts, and its response sets loadedCount to the new batch size. For a user with 3 messages, the third delete brings both numbers to 0 and nothing is requested.

I considered reloading after every delete, which would need no counter, but it costs a request per message and replaces the list under the user while they are still working through it. Topping up at some low mark has the same second drawback. True paging would need the page to append rows, which asks more of it than this gap justifies. Waiting for the list to be empty avoids all that: there is probably no selection or scroll position left to disturb, and the page receives the batch through the call it already handles.

The guard on loadedCount > 0 covers the awkward timings. If a repeated delete response arrives after the counter has reached zero, it still lowers msgTotalCount as today, but it neither pushes loadedCount negative nor starts a second load. A reload that comes back with an empty list cannot loop either, since only a successful delete can trigger one. If the page has been collected, neither counter moves and no request goes out on its behalf.

Delete-all needs one more assignment. It sets msgTotalCount to 0 and should set loadedCount to 0 as well, so that no stale batch size survives a cleared list. It has no trigger of its own, so clearing everything never causes a load. The doc comment on deleteMsg has to change too, because it would otherwise deny the one fetch that now happens. MyMessageActivity constructs the presenter with itself as the page, and that constructor keeps its shape; what the activity will notice is an extra list and count refresh after the last loaded message goes.

A test should use a small batch with a larger total, say 2 messages and a total of 5. The first delete must report 4 and send no list request; the second must report 3 and send exactly one. It should also pin that 2 messages with a total of 2 send none, that delete-all sends none, and that a third delete response arriving before the reload answers does not send another.

@@ -39,7 +39,15 @@
 
 public final class MyMessagePresenter extends BasePresenter {
 
-    public static final int PAGE_SIZE = 100;  // 单页加载条数,不分页
+    public static final int PAGE_SIZE = 100;  // 单页加载条数,不分页;已加载的逐条删完后再取下一批
+
+    /**
+     * How many messages of the last list handed to the page have not been deleted yet. It differs
+     * from msgTotalCount when the user has more messages than one load returns: with 130 messages
+     * it starts at 100 while msgTotalCount starts at 130. deleteMsg uses it to notice that the
+     * loaded messages are used up.
+     */
+    private int loadedCount;
 
     /**
      * Last known total of messages: replaced by each list response, decremented per single delete
@@ -86,6 +94,8 @@
                         if (response != null && (data = response.getData()) != null && (resultList = data.getDataList()) != null) {
                             IMyMessagePage it = getViewRef().get();
                             if (it != null) {
+                                // The real size, not PAGE_SIZE: a short list runs out sooner.
+                                loadedCount = resultList.size();
                                 it.onRefreshList(resultList);
                             }
                         }
@@ -173,8 +183,10 @@
     }
 
     /**
-     * Deletes one message and, on success, lowers the local count by one rather than fetching the
-     * list again.
+     * Deletes one message and, on success, lowers the local count by one. The list is not fetched
+     * again while loaded messages remain. Once the last loaded one is deleted and the count says
+     * that the server still holds more, the next batch is requested, and the page receives it
+     * through onRefreshList and onRefreshMessageCount like any other load.
      */
     public final void deleteMsg(final int position, final String msgId) {
         Intrinsics.checkParameterIsNotNull(msgId, "msgId");
@@ -196,6 +208,15 @@
                 if (it != null) {
                     msgTotalCount--;
                     it.onRefreshMessageCount(msgTotalCount);
+
+                    // At 0 the loaded messages are already used up and a reload, if one was
+                    // needed, has been sent. A late delete response must not send another.
+                    if (loadedCount > 0) {
+                        loadedCount--;
+                        if (loadedCount == 0 && msgTotalCount > 0) {
+                            getMessageListAsync();
+                        }
+                    }
                 }
                 ToastUtil.showToast("该消息已删除！");
             }
@@ -223,6 +244,8 @@
                     it.onAllMessageBeenDelete();
                 }
                 msgTotalCount = 0;
+                // Nothing is left on the server either, so no reload is needed here.
+                loadedCount = 0;
                 it = getViewRef().get();
                 if (it != null) {
                     it.onRefreshMessageCount(msgTotalCount);
